Extras on a CommonResult are stored under a lock but read and printed without it. Another thread can miss a stored value, or fail while formatting the result during a put. Make reading and printing safe alongside putExtra, keeping return values and printed text unchanged.

putExtra is synchronized, and it both creates the map and writes into it. getExtra checks and reads the same field without taking that lock, and toString hands the live HashMap to the StringBuilder, which iterates over it. A lock held only by the writer protects no reader: there is no happens-before edge, so getExtra can see a stale null field or a table in the middle of a resize, and the iteration in toString can meet a structural change. This matters because results carry real data this way: the no-password configuration code stores "scm" as an extra, and the device manager reads it back from the result it receives, probably on another thread at times.

I make getExtra synchronized, so it shares the monitor putExtra already uses. For toString I take a copy under that monitor and format the copy afterwards. Formatting inside the lock would be shorter, but it would run the toString of arbitrary stored values while holding it. Switching to ConcurrentHashMap looks tempting, but it rejects null keys and values, which HashMap accepts, so a putExtra call that works today could start throwing. The copy is a LinkedHashMap because it keeps the iteration order of its source; a second HashMap could have a different capacity and print entries in another order.

Take a result holding a=1 and b=2. If one thread is formatting it and another calls putExtra("c", 3) between two iterator steps, the present code can throw ConcurrentModificationException out of toString. With the copy, the text contains either the two entries or all three. Likewise, getExtra("scm") on another thread after the put has finished may return null today; with the shared lock it returns the stored value.

When nothing was ever stored, the copy has to be null rather than an empty map, so the text still reads extraMap=null. Tests should pin that text, the entry order and a null extra value, and run putExtra with new keys against toString in a loop. The error and data fields stay unsynchronized; this concerns only the extras.

@@ -7,6 +7,7 @@
 package com.galdarix.uhome.usdk.base.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonResult<T> {
@@ -56,7 +57,8 @@
         this.extraMap.put(key, value);
     }
 
-    public Object getExtra(String key) {
+    // Takes the same lock as putExtra, so a reader on another thread sees every finished put.
+    public synchronized Object getExtra(String key) {
         if (null == this.extraMap) {
             return null;
         }
@@ -86,9 +88,20 @@
         stringBuilder.append("CommonResult{");
         stringBuilder.append("ret=").append(this.error);
         stringBuilder.append(", data=").append(this.data);
-        stringBuilder.append(", extraMap=").append(this.extraMap);
+        stringBuilder.append(", extraMap=").append(copyExtraMap());
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
 
+    /**
+     * Copies the extras under the lock, so that they can be walked while another thread puts.
+     * The copy keeps the order of the map, and is null when nothing was ever stored.
+     */
+    private synchronized Map<String, Object> copyExtraMap() {
+        if (null == this.extraMap) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(this.extraMap);
+    }
+
 }
